The invoke function in GapComposerLambda0 is hard to read and risky to change. The app's own click handlers for the date picker, journal deletion, saving, emoji choice, the add-song back step, opening the editor, opening the vault and opening links each mix untyped field casts with real decision logic, identified only by a number. I want the logic of those eight handlers to be readable and reviewable on its own, under a meaningful name and with proper types. Callers must notice nothing: same classId values, field order, callback order, stored data, exceptions and results.

The class carries four `Any?` fields and a `classId`, and each branch begins by casting those fields to what it needs. That part is unavoidable while one class serves several call sites. What is avoidable is that the handlers for the app's screens continue straight from the casts into their real work. A reader who wants to know what happens when a journal is deleted has to find a branch labelled only with a number and separate unpacking from behaviour by eye.

Eight branches have this shape: 6, 9, 11, 14, 15, 17, 19 and 21. Each of them takes a decision, such as whether to include a time, whether to ask for confirmation, or whether a click comes too soon. Branch 14 is the worst case, because confirming an emoji, reordering the recent list, building a `JSONArray` and writing shared preferences all sit inside one `if` between two callbacks.

My plan is to leave the casts where they are and hand the typed values to one named function per action. The branch then reads as unpacking followed by a single call, and the existing `Unit` after it remains the result. The names describe the action: `submitDateTime`, `deleteOrConfirm`, `saveJournal`, `confirmEmoji`, `leaveAddSongStep`, `openEditorFromHome`, `openVault` and `openLink`.

I put these functions at file level and make them private, instead of making them members of the class. A member could still reach `field0` to `field3` and cast them again, which would blur the boundary I am trying to draw. A file-level function sees only its parameters, so its signature is a complete statement of what the action depends on. Private visibility also means that no other file gains something to call.

The obvious alternative is a separate class for every action, which would remove the casts altogether. That would force every place that builds a `GapComposerLambda0` with a `classId` to change at the same time, and other files probably do build it that way. The constructor and the numbers therefore stay as they are. If somebody later wants to split the class, the typed functions are a good starting point, because the bodies no longer depend on the fields.

Typed parameters also let me say which states are only read. In the date handler `includeTime` and `selectedDate` arrive as `MutableState`, but the logic never writes to them, so `submitDateTime` accepts `State`. `deleteOrConfirm` and `leaveAddSongStep` do write, so they keep `MutableState` in their signatures. The casts in the branches do not change, so a field of the wrong raw class still fails with the same `ClassCastException` at the same point.

The order of effects needs the most care. In the emoji handler, `selectedEmoji.value` is read once for the callback and again afterwards to decide whether to update the recent list. If `onEmojiSelected` changes that state, the second read sees the new value. Collapsing the two reads into one would look tidier but would alter that case, so `confirmEmoji` keeps both. The cast to `EmojiPreferencesImpl` also stays inside the non-null check, so a null selection with another `EmojiPreferences` implementation still goes through without an exception.

I split the emoji work once more, into `confirmEmoji` and `rememberEmoji`. The first is the click handler and the second is the update of the stored list. With recents `[a, b, c]` and `b` chosen, the present branch filters to `[a, c]`, puts `b` in front and stores `[b, a, c]`, and `rememberEmoji` produces the same list. The limit of 30, the `emoji_prefs` file, the `recent_emojis` key and the JSON array format are saved data, so they must come through untouched.

The vault handler has a comparison that is easy to get wrong when it is turned round. Today the click is accepted when `now - lastClickTime.longValue >= 500L`. I prefer an early return, so the condition becomes `< 500L`. With a stored value of 1000, a tap at 1300 gives a gap of 300, which both forms ignore, and the stored value stays 1000. A tap at 1500 gives exactly 500, which both forms accept. Writing `<= 500L` instead would wrongly drop that second tap.

Early returns also suit `deleteOrConfirm` and `openLink`. For a journal whose `isDeleted` is false, the present code sets `CONFIRM_DELETE` and runs neither callback, and the function does that and returns. For a deleted journal, `onDelete` runs first and then `afterDelete` if there is one. In `openLink`, `onDismiss` has to come before the blank check, because today the dialog closes for a blank URL too. The fallback to `ACTION_VIEW` stays inside the catch block, so an exception from `startActivity` still reaches the caller.

In the editor handler the two `Route.Editor` calls are nested inside the argument list of the navigation call, which makes the tag condition hard to see. `openEditorFromHome` names the route first and then navigates. On the Tags tab with tag `work` and the current-time option off, both versions build `Route.Editor(null, null, listOf("work"), 57)`. With no tag chosen, both build the form with a null list and 61. I keep those constants and the trailing `6` exactly, since I take them to tell the callee which arguments are defaulted.

The other two are straight moves. `saveJournal` cleans up every image first, then dispatches `SaveJournal`, and only then `NavigateBack` when `onPlusSaveExitAfter` is set. `leaveAddSongStep` keeps the `when` over all four steps, with `Edit` and `EditJournal` clearing the selection before returning to `Library`. The comments explaining these rules travel with the logic, shortened where the new function's own description already says the same thing. The class description needs a sentence about the split, so that the next person adding an app handler follows it.

At run time there is one more call per click, or two when an emoji is stored, which does not matter for handlers driven by a finger. One small benefit is that an exception thrown inside one of these actions should now carry a frame with the action's name, where today the trace only points into `invoke`.

Tests should go through `invoke` with a `classId`, because that is the contract callers depend on. The cases worth pinning are a gap of exactly 500 and one of 499 for 19, a deleted and an undeleted journal with a null `afterDelete` for 9, and a blank URL for 21. For 14 I would cover a null selection, a repeated emoji, and a new emoji on a full list of 30. For 11 the test should record the order of the actions with `onPlusSaveExitAfter` on and off. The same tests should pass both before and after the restructuring, which is the best evidence that nothing has moved for callers.

@@ -82,7 +82,12 @@
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 import org.json.JSONArray
 
-/** Shared lambda body for several call sites; [classId] selects which one runs. */
+/**
+ * Shared lambda body for several call sites; [classId] selects which one runs.
+ *
+ * App screen handlers that take a decision only unpack their fields here. Their logic lives in the
+ * private functions below the class, which see typed parameters and never the raw fields.
+ */
 class GapComposerLambda0(
     val field0: Any?,
     val field1: Any?,
@@ -273,14 +278,7 @@
             val onDateTimeSelected = this.field1 as Function1<Any?, Unit>
             val includeTime = this.field2 as MutableState<Boolean>
             val selectedDate = this.field3 as MutableState<LocalDate?>
-            // time stays null unless includeTime is on. For example, with includeTime true and the
-            // picker at hour 14, minute 5, time becomes 14:05. The selected date may itself be
-            // null when passed to combineDateAndTime.
-            var time: LocalTime? = null
-            if (includeTime.value) {
-                time = LocalTime.of(timePickerState.hour, timePickerState.minute)
-            }
-            onDateTimeSelected(FileUtils.combineDateAndTime(selectedDate.value, time))
+            submitDateTime(timePickerState, onDateTimeSelected, includeTime, selectedDate)
             Unit
         }
         7 -> {
@@ -319,15 +317,7 @@
             val onDelete = this.field1 as Function0<Unit>
             val afterDelete = this.field2 as Function0<Unit>?
             val sheetMode = this.field3 as MutableState<JournalOptionsSheetMode>
-            // An entry already marked deleted is removed at once, followed by afterDelete when one
-            // was given (null is skipped). Any other entry only switches the sheet into
-            // CONFIRM_DELETE mode, and the callbacks are not run.
-            if (journal.isDeleted) {
-                onDelete()
-                afterDelete?.invoke()
-            } else {
-                sheetMode.value = JournalOptionsSheetMode.CONFIRM_DELETE
-            }
+            deleteOrConfirm(journal, onDelete, afterDelete, sheetMode)
             Unit
         }
         10 -> {
@@ -347,17 +337,7 @@
             val onAction = this.field1 as Function1<EditorAction, Unit>
             val dialogState = this.field2 as EditorDialogState
             val context = this.field3 as Context
-            // Each image entry is cast to String and its uncompressed original is cleaned up
-            // before the save is dispatched.
-            for (image in editorState.images) {
-                CompressUtils.cleanUncompressedOriginalFile(context, image as String)
-            }
-            // SaveJournal is always dispatched first; NavigateBack follows in the same call only
-            // when onPlusSaveExitAfter is set.
-            onAction(EditorAction.SaveJournal)
-            if (dialogState.onPlusSaveExitAfter) {
-                onAction(EditorAction.NavigateBack)
-            }
+            saveJournal(editorState, onAction, dialogState, context)
             Unit
         }
         12 -> {
@@ -385,31 +365,7 @@
             val onDismiss = this.field1 as Function0<Unit>
             val selectedEmoji = this.field2 as State<String?>
             val preferences = this.field3 as EmojiPreferences
-            // The callback receives the selection even when it is null; the recent list is updated
-            // only for a non-null emoji.
-            onEmojiSelected(selectedEmoji.value)
-            val emoji = selectedEmoji.value
-            if (emoji != null) {
-                // This cast requires the EmojiPreferencesImpl implementation; any other
-                // EmojiPreferences would throw ClassCastException here.
-                val impl = preferences as EmojiPreferencesImpl
-                // Move the emoji to the front of the recent list, keeping at most 30 entries
-                val recent = impl.getRecentEmojis().filter { it != emoji }.toMutableList()
-                recent.add(0, emoji)
-                // Worked example: recents [a, b, c] with b chosen become [a, c] after filtering,
-                // then [b, a, c]. With 30 stored entries that do not include the new one, the list
-                // grows to 31 and take(30) drops the oldest.
-                val limited = if (recent.size > 30) recent.take(30) else recent
-                val array = JSONArray()
-                for (item in limited) {
-                    array.put(item)
-                }
-                // The list is stored as a JSON array string, and apply() writes asynchronously, so
-                // onDismiss can run before the write reaches disk.
-                impl.context.getSharedPreferences("emoji_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("recent_emojis", array.toString()).apply()
-            }
-            onDismiss()
+            confirmEmoji(onEmojiSelected, onDismiss, selectedEmoji, preferences)
             Unit
         }
         15 -> {
@@ -417,17 +373,7 @@
             val onLibraryBack = this.field1 as Function0<Unit>
             val step = this.field2 as MutableState<AddSongStep>
             val selection = this.field3 as MutableState<Any?>
-            // Back handling depends on the step. Trimmer and Library hand off to their callbacks.
-            // Edit and EditJournal stay inside this flow by clearing the selection and returning
-            // to Library.
-            when (step.value) {
-                AddSongStep.Trimmer -> onTrimmerBack()
-                AddSongStep.Edit, AddSongStep.EditJournal -> {
-                    selection.value = null
-                    step.value = AddSongStep.Library
-                }
-                AddSongStep.Library -> onLibraryBack()
-            }
+            leaveAddSongStep(onTrimmerBack, onLibraryBack, step, selection)
             Unit
         }
         16 -> {
@@ -444,23 +390,7 @@
             val navigator = this.field1 as AppNavigator
             val selectedTag = this.field2 as State<String?>
             val useCurrentTime = this.field3 as State<Boolean>
-            // The tab is found by using the current page as an index into HomeTab.entries, so a
-            // page number outside that range throws IndexOutOfBoundsException.
-            val tab = HomeTab.entries[pagerState.currentPage]
-            val tag = selectedTag.value
-            // With the current-time option on, the editor gets the current wall-clock
-            // milliseconds; otherwise it gets null.
-            val timestamp: Long? = if (useCurrentTime.value) System.currentTimeMillis() else null
-            // The selected tag is passed as a one-element list only when the Tags tab is showing
-            // and a tag is chosen. Otherwise the route gets no tag list, and a different constant
-            // is passed.
-            AppNavigator.`navigateTo$default`(
-                navigator,
-                if (tab == HomeTab.Tags && tag != null) Route.Editor(null, timestamp, listOf(tag), 57)
-                else Route.Editor(null, timestamp, null, 61),
-                null,
-                6,
-            )
+            openEditorFromHome(pagerState, navigator, selectedTag, useCurrentTime)
             Unit
         }
         18 -> {
@@ -478,19 +408,7 @@
             val keyboardController = this.field1 as SoftwareKeyboardController?
             val navigator = this.field2 as AppNavigator
             val lastClickTime = this.field3 as MutableLongState
-            // elapsedRealtime is monotonic, so the gap below is unaffected when the user changes
-            // the wall clock.
-            val now = SystemClock.elapsedRealtime()
-            // Ignore clicks that come within 500 ms of the previous one
-            if (now - lastClickTime.longValue >= 500L) {
-                // Only an accepted click moves the timestamp. Example: last accepted at 1000 ms, a
-                // tap at 1300 ms is ignored and the stored value stays 1000, so a tap at 1500 ms
-                // passes.
-                lastClickTime.longValue = now
-                focusOwner.clearFocus()
-                keyboardController?.hide()
-                AppNavigator.`navigateTo$default`(navigator, Route.Vault, null, 14)
-            }
+            openVault(focusOwner, keyboardController, navigator, lastClickTime)
             Unit
         }
         20 -> {
@@ -513,18 +431,7 @@
             val url = this.field1 as String
             val uriHandler = this.field2 as AndroidUriHandler
             val context = this.field3 as Context
-            // The dialog is dismissed before the URL is checked, so it closes even for a blank
-            // URL, which is then skipped.
-            onDismiss()
-            if (url.isNotBlank()) {
-                try {
-                    // If openUri throws, the same URL is retried as an ACTION_VIEW intent through
-                    // context. An exception from that fallback is not caught here.
-                    uriHandler.openUri(url)
-                } catch (e: Exception) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
+            openLink(onDismiss, url, uriHandler, context)
             Unit
         }
         else -> {
@@ -538,3 +445,138 @@
         }
     }
 }
+
+/** Reports the selected date, joined with the picker's time when [includeTime] is on. */
+private fun submitDateTime(
+    timePickerState: TimePickerState, onDateTimeSelected: Function1<Any?, Unit>,
+    includeTime: State<Boolean>, selectedDate: State<LocalDate?>,
+) {
+    // With includeTime on and the picker at hour 14, minute 5, time becomes 14:05. The selected
+    // date may itself be null when passed to combineDateAndTime.
+    val time = if (includeTime.value) LocalTime.of(timePickerState.hour, timePickerState.minute) else null
+    onDateTimeSelected(FileUtils.combineDateAndTime(selectedDate.value, time))
+}
+
+/** Removes an entry already marked deleted at once; any other entry needs confirmation first. */
+private fun deleteOrConfirm(
+    journal: Journal, onDelete: Function0<Unit>, afterDelete: Function0<Unit>?,
+    sheetMode: MutableState<JournalOptionsSheetMode>,
+) {
+    if (!journal.isDeleted) {
+        // Only the sheet changes here; neither callback is run.
+        sheetMode.value = JournalOptionsSheetMode.CONFIRM_DELETE
+        return
+    }
+    onDelete()
+    afterDelete?.invoke()
+}
+
+/** Cleans up uncompressed image originals, then saves the journal and leaves if requested. */
+private fun saveJournal(
+    editorState: EditorState, onAction: Function1<EditorAction, Unit>,
+    dialogState: EditorDialogState, context: Context,
+) {
+    for (image in editorState.images) {
+        CompressUtils.cleanUncompressedOriginalFile(context, image as String)
+    }
+    // SaveJournal is always dispatched first; NavigateBack follows in the same call only when
+    // onPlusSaveExitAfter is set.
+    onAction(EditorAction.SaveJournal)
+    if (dialogState.onPlusSaveExitAfter) {
+        onAction(EditorAction.NavigateBack)
+    }
+}
+
+/** Reports the selected emoji, even a null one, remembers a non-null one and dismisses. */
+private fun confirmEmoji(
+    onEmojiSelected: Function1<String?, Unit>, onDismiss: Function0<Unit>,
+    selectedEmoji: State<String?>, preferences: EmojiPreferences,
+) {
+    onEmojiSelected(selectedEmoji.value)
+    // Read again on purpose: the callback may have changed the selection.
+    val emoji = selectedEmoji.value
+    if (emoji != null) {
+        // Any EmojiPreferences other than EmojiPreferencesImpl throws ClassCastException here.
+        rememberEmoji(preferences as EmojiPreferencesImpl, emoji)
+    }
+    onDismiss()
+}
+
+/** Moves [emoji] to the front of the stored recent list, keeping at most 30 entries. */
+private fun rememberEmoji(impl: EmojiPreferencesImpl, emoji: String) {
+    // Worked example: recents [a, b, c] with b chosen become [a, c] after filtering, then
+    // [b, a, c]. A new emoji on a full list makes 31 entries, and take(30) drops the oldest.
+    val recent = impl.getRecentEmojis().filter { it != emoji }.toMutableList()
+    recent.add(0, emoji)
+    val limited = if (recent.size > 30) recent.take(30) else recent
+    val array = JSONArray()
+    for (item in limited) {
+        array.put(item)
+    }
+    // The list is stored as a JSON array string, and apply() writes asynchronously, so the caller
+    // can continue before the write reaches disk.
+    impl.context.getSharedPreferences("emoji_prefs", Context.MODE_PRIVATE).edit()
+        .putString("recent_emojis", array.toString()).apply()
+}
+
+/** Handles back in the add-song flow: the edit steps return to Library, the others leave. */
+private fun leaveAddSongStep(
+    onTrimmerBack: Function0<Unit>, onLibraryBack: Function0<Unit>,
+    step: MutableState<AddSongStep>, selection: MutableState<Any?>,
+) {
+    when (step.value) {
+        AddSongStep.Trimmer -> onTrimmerBack()
+        AddSongStep.Edit, AddSongStep.EditJournal -> {
+            selection.value = null
+            step.value = AddSongStep.Library
+        }
+        AddSongStep.Library -> onLibraryBack()
+    }
+}
+
+/** Opens the editor for a new entry, with the selected tag when the Tags tab is showing. */
+private fun openEditorFromHome(
+    pagerState: PagerState, navigator: AppNavigator,
+    selectedTag: State<String?>, useCurrentTime: State<Boolean>,
+) {
+    // A page number outside HomeTab.entries throws IndexOutOfBoundsException.
+    val tab = HomeTab.entries[pagerState.currentPage]
+    val tag = selectedTag.value
+    // Wall-clock milliseconds, or null when the current-time option is off.
+    val timestamp: Long? = if (useCurrentTime.value) System.currentTimeMillis() else null
+    // Without a tag list the route also takes a different constant.
+    val route =
+        if (tab == HomeTab.Tags && tag != null) Route.Editor(null, timestamp, listOf(tag), 57)
+        else Route.Editor(null, timestamp, null, 61)
+    AppNavigator.`navigateTo$default`(navigator, route, null, 6)
+}
+
+/** Opens the vault, ignoring clicks that come within 500 ms of the last accepted one. */
+private fun openVault(
+    focusOwner: FocusOwner, keyboardController: SoftwareKeyboardController?,
+    navigator: AppNavigator, lastClickTime: MutableLongState,
+) {
+    // elapsedRealtime is monotonic, so the gap is unaffected when the user changes the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    // An ignored click leaves the timestamp alone. Example: last accepted at 1000 ms, a tap at
+    // 1300 ms is ignored and the stored value stays 1000, so a tap at 1500 ms passes.
+    if (now - lastClickTime.longValue < 500L) return
+    lastClickTime.longValue = now
+    focusOwner.clearFocus()
+    keyboardController?.hide()
+    AppNavigator.`navigateTo$default`(navigator, Route.Vault, null, 14)
+}
+
+/** Dismisses the dialog, even for a blank [url], and then opens any URL that is not blank. */
+private fun openLink(
+    onDismiss: Function0<Unit>, url: String, uriHandler: AndroidUriHandler, context: Context,
+) {
+    onDismiss()
+    if (url.isBlank()) return
+    try {
+        uriHandler.openUri(url)
+    } catch (e: Exception) {
+        // The same URL is retried as an ACTION_VIEW intent; an exception from it is not caught.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+}
